Nested messages are encoded twice at every level of nesting: once to measure their length and once to write them. A message three levels deep runs its encoder eight times, so the cost doubles with each extra level, and deep or recursive object graphs become very slow to encode. Each encoder should run a fixed number of times however deep it sits, while the bytes produced stay exactly the same. If an encoder starts different nested messages on its second run, encoding should fail with an EncoderException instead of quietly writing a length that does not match the body.

Right now encodeNestedObject writes a nested message in two steps. It swaps output for a CountingOutputStream, runs the encoder to learn the byte count, restores output, and then writes the key, the length and the body by running the encoder again for real. The method's own comment states the cost: every nesting level runs the encoders below it twice, so a message three levels deep is encoded eight times. The reason is that the counting run of an outer message calls encodeNestedObject for its children, and each child runs its own counting run and its own writing run inside it. The same happens again during the outer writing run. The work is 2 to the power of the depth, and even a modest tree pays heavily for it.

I can see two ways to fix this. The first is to encode each nested body into a ByteArrayOutputStream and copy it out after the length. That runs each encoder only once, but each level copies all the bytes beneath it, so a deep tree copies its innermost bytes once per level and holds a full buffer per open level. The second is the approach real protobuf implementations take. Measure the whole tree once, remember every nested size, then write once using the remembered sizes. This keeps the current contract that encoders run twice and write the same bytes both times, copies nothing, and makes the cost linear. I am taking the second approach.

The plan works like this. The first nested message reached while writing is an outermost one, which I detect by a write depth of zero. It runs a sizing pass over its whole subtree. In that pass every nested message reserves a slot when it starts, runs its encoder into a fresh counting stream, and stores the body size in its slot. It then accounts for its key, length prefix and body in the enclosing counter without running the encoder again. Slots are reserved before children run, so they come out in the order messages start. That is exactly the order in which the writing pass reaches them again. The writing pass then takes one slot per nested message from a cursor, writes the key and the recorded length, and runs the encoder once for real.

Adding the body to the enclosing count requires a counter I can raise directly. I could cast to CountingOutputStream and mutate its byteCount, but that assumes the field is writable and ties me to another class's internals. A small private SizingStream that counts single bytes and array writes, and exposes its count to this class, is cleaner and self-contained. CountingOutputStream simply stops being used here. I leave the class itself alone.

Skipped empty messages need care. When skipDefault is set and a body measures zero bytes, nothing is written. The sizing pass may still have recorded slots for children started inside that body, such as empty nested fields that were skipped in turn. If the writing pass returns without running the encoder, those child slots would never be consumed, and every later sibling would read the wrong size. So each slot also records where its subtree ends, meaning the slot count once its encoder has finished. A skipped message jumps the cursor to that end.

The same end index gives a cheap consistency check. After a nested message is written, the cursor must sit exactly at its recorded end. If the writing pass asks for a slot when none is left, or finishes a message at a different position, the encoder started different nested messages on its two runs. Today that mismatch would produce a length prefix that disagrees with the body, and nothing would notice. Now it throws an EncoderException. Encoders that behave deterministically never reach it.

Error handling has to stay as it is for valid input. A field without a ProtoTag still fails from getFieldNumber, and only after the body has been measured and found non-empty, as today. That happens inside the sizing pass, so nothing reaches the real stream. The sizing pass resets the sizing flag and restores output in a finally block, and the writing pass decrements the depth in a finally block. An exception at any point therefore leaves the encoder ready for the next top-level call, and that call resets the slot count and cursor before measuring again. Callers rely on getting an EncoderException for an untagged field, and they still do.

A concrete case is field 4 with default encoding holding a Point of -1 and 300, whose encoder writes field 3 with ZigZag and field 2 as a plain varint. Today the counting run sees 5 bytes, namely 18 01 10 ac 02, and the result is 22 05 followed by those five bytes. Under the new code the sizing pass stores 5 in slot 0, with its end at 1. The outer key and prefix land in a throwaway counter. The writing pass takes slot 0, writes 22 05 and runs the encoder once, and the cursor ends at 1, which matches. The output is the identical 2205180110ac02.

Now take a chain of three nested messages A, B and C. Today A's encoder runs 2 times, B's 4 and C's 8. With the new code the sizing pass runs each once and the writing pass runs each once, so the counts are 2, 2 and 2. Map entries go through encodeNestedObject with DEFAULT_CONFIG and so take the same path. Map entries and collection elements pass skipDefault false, so they are still written even when empty.

For the skip case, take an outer message on a skipDefault field whose only content is an empty nested child, also with skipDefault. The sizing pass records slots 0 and 1, both of size 0, and the end of slot 0 is 2. The writing pass takes slot 0, sees size 0, jumps the cursor to 2 and returns. A following sibling message then starts its own sizing pass, takes slot 0 and gets its own size.

Storage is a pair of arrays, sizes and ends, that double with Arrays.copyOf when full. That means a new import of java.util.Arrays. The arrays start at sixteen entries in the constructor, which is the only place that builds the object. State lives in private fields, so nothing public changes except the comments. The header comment and the comment on output both describe the old counting scheme and need rewriting. Both should still state that every encoder must write the same bytes on both passes, and now also that it must start the same nested messages on both.

The sizing flag decides what encodeNestedObject does, and the write depth decides whether a new sizing pass begins. Top-level scalar writes such as addInt never touch either, so they go straight to output as before. A ValueEncoder that writes through lazyWriter into encodeValue and reaches a nested message lands in the same two paths and needs no special treatment. The same holds for the fallback encoder.

The tests should show that the existing expected hex strings stay unchanged, especially the Point case and the map and collection cases. A test should also count encoder invocations on a three-level chain and expect two per level. Another should place an empty skipped message that contains an empty child ahead of a non-empty sibling and confirm the sibling's length. Finally, an encoder that starts a nested message only on its first run should raise an EncoderException.

@@ -2,10 +2,13 @@
  * Writes objects in protobuf wire format to output. Encoders call back through addInt, addLong,
  * addBoolean and addObject, which pass skipDefault true so that zero, empty and null values are
  * left out. encodeValue picks a path by the value's type and ends in encodeInt, encodeLong, raw
- * bytes or encodeNestedObject. Nested messages get their length prefix by running their encoder
- * once against a CountingOutputStream swapped into output, then again for real. For that reason
- * output is shared state that is briefly replaced, and every encoder must produce identical bytes
- * on both runs.
+ * bytes or encodeNestedObject. Nested messages need their length before their bytes, so the
+ * outermost nested message first runs a sizing pass over its whole tree, with output swapped for
+ * a stream that only counts. That pass measures every nested message once and records its size in
+ * the order the messages start. The writing pass then runs each encoder once more and takes the
+ * recorded sizes in the same order, so every encoder runs exactly twice however deep it is nested.
+ * For that reason output is shared state that is briefly replaced, and every encoder must produce
+ * identical bytes and start the same nested messages on both passes.
  */
 package app.proto;
 
@@ -26,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,10 +56,32 @@
      */
     public final FieldValueWriter lazyWriter;
     /**
-     * Not final, because encodeNestedObject points it at a CountingOutputStream for the sizing
-     * pass and then restores it.
+     * Not final, because encodeNestedObject points it at a SizingStream while nested messages are
+     * measured and then restores it.
      */
     public OutputStream output;
+    /**
+     * True while a sizing pass runs, so that encodeNestedObject measures instead of writing.
+     */
+    private boolean sizing;
+    /**
+     * How many nested messages the writing pass is inside. Zero means the next nested message is
+     * an outermost one and has to start a fresh sizing pass.
+     */
+    private int writeDepth;
+    /**
+     * Body sizes recorded by the sizing pass, one slot per nested message in the order they start.
+     */
+    private long[] nestedSizes;
+    /**
+     * For each slot, the slot count once its encoder finished, so the slots of every message
+     * started inside it lie between the slot and this end.
+     */
+    private int[] nestedEnds;
+    /** Number of slots the current sizing pass has recorded. */
+    private int nestedSizeCount;
+    /** Index of the next recorded slot the writing pass takes. */
+    private int nestedSizeCursor;
     public static final Charset UTF_8;
     public static final FieldInfo KEY_DESCRIPTOR;
     public static final FieldInfo VALUE_DESCRIPTOR;
@@ -85,6 +111,8 @@
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.nestedSizes = new long[16];
+        this.nestedEnds = new int[16];
     }
 
     @Override
@@ -340,35 +368,125 @@
         return this;
     }
 
-    // Encodes once into a counter to get the length prefix, then encodes for real.
+    /**
+     * Writes value as a length-delimited nested message. The outermost call first measures its
+     * whole tree in a sizing pass; nested calls made while writing take the size that pass
+     * recorded for them instead of encoding their subtree again.
+     */
     public final void encodeNestedObject(MessageEncoder encoder, FieldInfo field, Object value, boolean skipDefault) throws IOException {
-        long size;
-        try(CountingOutputStream countingStream = new CountingOutputStream()) {
-            OutputStream previousOutput = this.output;
-            // Sends the first encoding pass to the counter so that nothing reaches the real stream
-            // before the length is known.
-            this.output = countingStream;
-            try {
-                encoder.encode(value, this);
-            }
-            finally {
-                // Restoring in finally keeps later writes going to the real stream even when the
-                // encoder throws.
-                this.output = previousOutput;
-            }
-            size = countingStream.byteCount;
-        }
+        if(this.sizing) {
+            this.measureNestedObject(encoder, field, value, skipDefault);
+            return;
+        }
+        if(this.writeDepth == 0) {
+            this.runSizingPass(encoder, field, value, skipDefault);
+        }
+        int slot = this.takeSizeSlot();
+        long size = this.nestedSizes[slot];
         // An empty nested message is left out entirely when skipDefault is set. Map entries and
         // collection elements pass false, so they are written even when empty.
         if(skipDefault && size == 0L) {
+            // Nothing of this message is written, so the slots recorded for messages started
+            // inside it are passed over as well.
+            this.nestedSizeCursor = this.nestedEnds[slot];
             return;
         }
         this.writeVarint32(this.getFieldNumber(field) << 3 | 2);
-        // The size is a long from the counter, so it goes through writeVarint64.
+        // The recorded size is a long, so it goes through writeVarint64.
         this.writeVarint64(size);
-        // The second pass writes the real bytes and must match the counted size. Each nesting
-        // level runs the encoders below it twice, so a message three levels deep is encoded eight
-        // times.
-        encoder.encode(value, this);
+        // The writing pass produces the real bytes, which must match the recorded size. Nested
+        // messages below this one take their own recorded slots as they start, so no encoder runs
+        // more than once here.
+        this.writeDepth++;
+        try {
+            encoder.encode(value, this);
+        }
+        finally {
+            this.writeDepth--;
+        }
+        if(this.nestedSizeCursor != this.nestedEnds[slot]) {
+            throw new EncoderException("Nested message encoder started different messages on its second pass");
+        }
+    }
+
+    // Measures the tree below an outermost nested message so that every size is known before any
+    // of its bytes reach the real stream.
+    private void runSizingPass(MessageEncoder encoder, FieldInfo field, Object value, boolean skipDefault) throws IOException {
+        this.nestedSizeCount = 0;
+        this.nestedSizeCursor = 0;
+        OutputStream previousOutput = this.output;
+        // The outermost key and length prefix land in a throwaway counter.
+        this.output = new SizingStream();
+        this.sizing = true;
+        try {
+            this.measureNestedObject(encoder, field, value, skipDefault);
+        }
+        finally {
+            // Restoring in finally keeps later writes going to the real stream even when an
+            // encoder throws during the sizing pass.
+            this.sizing = false;
+            this.output = previousOutput;
+        }
+    }
+
+    // Runs the encoder once into its own counter, records the body size and adds the whole field
+    // to the enclosing counter.
+    private void measureNestedObject(MessageEncoder encoder, FieldInfo field, Object value, boolean skipDefault) throws IOException {
+        int slot = this.reserveSizeSlot();
+        SizingStream enclosing = (SizingStream)this.output;
+        SizingStream body = new SizingStream();
+        this.output = body;
+        try {
+            encoder.encode(value, this);
+        }
+        finally {
+            this.output = enclosing;
+        }
+        long size = body.count;
+        this.nestedSizes[slot] = size;
+        // Every message started inside this one was recorded after its slot, so the writing pass
+        // can jump past them all when this message turns out empty and is skipped.
+        this.nestedEnds[slot] = this.nestedSizeCount;
+        if(skipDefault && size == 0L) {
+            return;
+        }
+        this.writeVarint32(this.getFieldNumber(field) << 3 | 2);
+        this.writeVarint64(size);
+        // The body was already counted once; adding its size here spares running the encoder again
+        // just to count it for the enclosing message.
+        enclosing.count += size;
+    }
+
+    private int reserveSizeSlot() {
+        if(this.nestedSizeCount == this.nestedSizes.length) {
+            this.nestedSizes = Arrays.copyOf(this.nestedSizes, this.nestedSizeCount * 2);
+            this.nestedEnds = Arrays.copyOf(this.nestedEnds, this.nestedSizeCount * 2);
+        }
+        return this.nestedSizeCount++;
+    }
+
+    private int takeSizeSlot() {
+        if(this.nestedSizeCursor >= this.nestedSizeCount) {
+            throw new EncoderException("Nested message encoder started different messages on its second pass");
+        }
+        return this.nestedSizeCursor++;
+    }
+
+    /**
+     * Counts what is written to it and keeps nothing. Its count is also raised directly when an
+     * already measured nested body is added to the enclosing message.
+     */
+    private static final class SizingStream extends OutputStream {
+        long count;
+
+        @Override
+        public void write(int b) {
+            this.count++;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            this.count += length;
+        }
     }
 }
